verifyNumber, getToken and loginAuth give the caller no sign that a request was actually queued. If handing the task to the "VERIFY" executor fails, the error is only logged. The method returns normally, and the app probably waits on a VerifyListener that is never called. Callers need a simple way to tell "queued, wait for the listener" apart from "never started". Then they can retry or update their UI without a timeout of their own. The executor name should also be declared once, so that registration and submission cannot drift apart. Calls written as plain statements today must keep working unchanged.

The three asynchronous entry points share one shape. Each builds a task (VerifyNumberTask, GetTokenTask or LoginAuthTask), hands it to JCoreInterface.execute under the literal "VERIFY", and wraps that in a try/catch on Throwable. The catch only calls JLog.error with a method-specific prefix such as "getToken e:", and every method is void. The class comment says outright that failures while submitting are only logged and never thrown. That matches the code, and it is also the gap. A failed submission is invisible to the caller.

The cost lands on the listener contract. These methods report their outcome only through the VerifyListener, which the task invokes. When execute throws, or a task constructor throws, the task probably never runs, so the listener probably never fires. The caller cannot tell this case from a slow network. The only defence an app has today is its own timeout around every call, and that is awkward for something the SDK already knows at the moment it happens.

The second weakness is the executor name. The static initializer registers "VERIFY" with putSingleExecutor, and three separate methods repeat the same string when they submit. The comment in the static block even stresses that tasks are queued "under the same" name. That is a promise kept only by four matching literals. If one of them ever changes, tasks would go to an executor that was never registered, and the failure would be swallowed by exactly the catch described above.

I want each of the three methods to return a boolean. It is true when execute returned without throwing, meaning the task was handed over and a result should follow on the listener. It is false when the catch ran. The logging stays exactly as it is, with the same TAG and the same "verifyNumber e:", "getToken e:" and "loginAuth e:" prefixes, so existing log output does not change. Nothing new is thrown; the methods still never raise to the caller. Alongside this, one private constant holds "VERIFY", and both the registration and the three submissions use it. The value does not change, so the core sees the same executor name as before.

One alternative the code suggests is to push the failure into the listener, so the catch would call the listener with an error. That would keep every result on a single channel. But this class never calls VerifyListener itself, and the result codes it would need are defined elsewhere. Inventing a code here risks clashing with what the tasks report, and it also calls the listener on the caller's thread instead of wherever the tasks usually deliver. Another option is a shared private helper that takes the task and the operation name. But the parameter type of JCoreInterface.execute is not something this class states, and I would rather not guess it. Three small, parallel try blocks with a return in each are clear enough.

Callers keep compiling. The example app and the tests call verifyNumber, getToken and loginAuth as plain statements, and a non-void result used as a statement is legal Java. So every existing call compiles and behaves as before. The one compatibility caveat is binary: code already compiled against the void signatures has to be rebuilt against the new SDK, because the method descriptor changes. For an SDK shipped with the app that is the normal upgrade path, but it is worth stating in release notes. init, setDebugMode, checkVerifyEnable, the logo setters and the private setHosts and setCMDebug are untouched.

Here is an example. Today a call like getToken(app, listener), where execute throws, writes "getToken e:" followed by the throwable to the log and returns nothing. The listener probably stays silent, and the app learns nothing. Afterwards the same situation writes the same log line and returns false. When execute succeeds, getToken currently returns nothing and the listener later gets the token. Afterwards it returns true, and the listener behaves exactly as before. For verifyNumber the argument swap into VerifyNumberTask (token before number) stays as it is, along with its comment.

There are edge cases around what true means. It says only that submission succeeded, not that verification succeeded or that the listener will report success. The verdict still arrives asynchronously, and the javadoc has to say so plainly so nobody treats the boolean as the answer. A false result covers any Throwable from building the task or from execute, including an error thrown by a task constructor, because the construction sits inside the same try. In that case no result should be expected on the listener for that request. I also drop the stray blank line inside getToken while I am in that method.

The class comment at the top has to change, because it currently says failures are only logged. It should now say that each queued method reports whether its task was handed to the executor, and that failures come back as false and are never thrown. The static-block comment should refer to the shared name rather than a bare literal.

Tests should pin down a few things. A normal getToken or loginAuth call on an initialised SDK returns true. The listener still receives its result as it does today. A submission forced to fail, for example through a core stub whose execute throws, returns false, logs the existing prefix and leaves the listener uncalled. The existing statement-style calls in the token and login tests should remain unchanged and keep passing, which also confirms source compatibility.

@@ -3,8 +3,9 @@
  * named "VERIFY" and the action class with the core before any method can run. Setup, debug flags,
  * logos and the enable check go straight to the VerifySDK singleton. verifyNumber, getToken and
  * loginAuth instead wrap their work in tasks queued on that executor, so results reach the caller
- * through the VerifyListener. Failures while submitting are only logged, so these methods never
- * throw to the caller.
+ * through the VerifyListener. Each of them returns whether its task was handed to the executor.
+ * Failures while submitting are logged and reported as false, never thrown, and in that case no
+ * result should be expected on the listener for that request.
  */
 package cn.jiguang.verifysdk.api;
 
@@ -19,10 +20,15 @@
 
     private static final String TAG = "JVerificationInterface";
 
+    /**
+     * Executor name shared by the registration below and every queued task.
+     */
+    private static final String EXECUTOR_NAME = "VERIFY";
+
     static {
         // Runs once, when the class loads, so the executor exists before any task is queued under
-        // the same "VERIFY" name.
-        JCoreInterface.putSingleExecutor("VERIFY");
+        // the same EXECUTOR_NAME.
+        JCoreInterface.putSingleExecutor(EXECUTOR_NAME);
         JCoreInterface.initAction(SdkType.JVERIFICATION.name(), JVerificationAction.class);
     }
 
@@ -40,22 +46,37 @@
         return VerifySDK.getInstance().checkVerifyEnable(context);
     }
 
-    public static void verifyNumber(Context context, String number, String token, VerifyListener listener) {
+    /**
+     * Queues verification of {@code number} against {@code token}.
+     *
+     * @return true if the task was handed to the executor, false if submitting it failed. The
+     *         outcome of the verification itself always arrives through {@code listener}.
+     */
+    public static boolean verifyNumber(Context context, String number, String token, VerifyListener listener) {
         try {
             // The task takes token before number, the reverse of this method's parameter order.
-            JCoreInterface.execute("VERIFY", new VerifyNumberTask(context, token, number, listener));
+            JCoreInterface.execute(EXECUTOR_NAME, new VerifyNumberTask(context, token, number, listener));
+            return true;
         } catch (Throwable t) {
             JLog.error(TAG, "verifyNumber e:" + t);
+            return false;
         }
     }
 
-    public static void getToken(Context context, VerifyListener listener) {
+    /**
+     * Queues a token request.
+     *
+     * @return true if the task was handed to the executor, false if submitting it failed. The
+     *         token itself always arrives through {@code listener}.
+     */
+    public static boolean getToken(Context context, VerifyListener listener) {
         try {
-            JCoreInterface.execute("VERIFY", new GetTokenTask(context, listener));
+            JCoreInterface.execute(EXECUTOR_NAME, new GetTokenTask(context, listener));
+            return true;
         } catch (Throwable t) {
             JLog.error(TAG, "getToken e:" + t);
+            return false;
         }
-        
     }
 
 
@@ -71,11 +92,19 @@
         VerifySDK.getInstance().setLoginAuthLogo(logoNameCM, logoNameCU, logoNameCT);
     }
 
-    public static void loginAuth(Context context, VerifyListener listener) {
+    /**
+     * Queues a login authorization request.
+     *
+     * @return true if the task was handed to the executor, false if submitting it failed. The
+     *         outcome of the login itself always arrives through {@code listener}.
+     */
+    public static boolean loginAuth(Context context, VerifyListener listener) {
         try {
-            JCoreInterface.execute("VERIFY", new LoginAuthTask(context, listener));
+            JCoreInterface.execute(EXECUTOR_NAME, new LoginAuthTask(context, listener));
+            return true;
         } catch (Throwable t) {
             JLog.error(TAG, "loginAuth e:" + t);
+            return false;
         }
     }
 
